Listing a user's assigned phones gives no clue when something goes wrong. A non-200 reply only leaves the status code behind, and its body is thrown away. A 200 reply with an empty body silently leaves the previous list in place. A body that cannot be mapped fails without saying which user or what content caused it. Failed and odd responses should be logged with enough context to diagnose them.

The execute method already reads the whole response into json and closes the stream before it looks at the status. So the body is in hand on every path, but only the 200 path uses it. When request.httpStatusCode is not 200, the method returns right after setting httpStatusCode. The body, which usually carries the server's explanation, is dropped. When the status is 200 but the body is blank, the StringUtils.isNotBlank check simply skips the mapping and foundPhoneAssignments keeps whatever it held. When readValue fails, the exception carries only the parser's message, not the user ID or the raw content that could not be mapped. A caller or operator therefore has to reproduce the request by hand to see what happened.

I want to log at exactly those three points and change no results. The method has no logger today, and it should call nothing from the runtime environment it does not already use. So I use java.util.logging from the standard library, with a static logger named after the class. I considered putting the body into a thrown exception for non-200 replies. That would change what callers get, because today a non-200 reply returns normally with the status set. So it stays a log entry. For the parse failure I catch IOException around readValue, log and rethrow the same exception. The method's declared behaviour stays as it is: the parse still throws, and httpStatusCode is already set at that point. I mend the comment that says readValue throws so that it mentions the logging.

Bodies can be large, so I cut them with StringUtils.abbreviate from commons-lang3, which the file already uses, to a fixed maximum of 500 characters. That is above abbreviate's minimum width of 4. Messages are built by string concatenation, not MessageFormat placeholders. This avoids locale grouping turning a user ID like 12345 into "12,345". It also means braces in a JSON body cannot be mistaken for pattern syntax. The non-200 message includes userId, the status and request.url. The success path logs the count at FINE, guarded by isLoggable, so normal runs stay quiet and cheap.

Take a 404 reply with body {"message":"not found"}. Today httpStatusCode becomes 404, the list stays null on a fresh instance, and nothing else is recorded. Afterwards the same happens, plus a WARNING naming the user, 404, the URL and that body. Take a 200 reply with body {}. Today readValue throws a mapping exception and nothing says which user it concerned. Afterwards a WARNING with the user ID and "{}" is logged, and then the same exception propagates. A 200 reply with "[]" still gives an empty list, now with a FINE entry reporting 0 assignments. A blank 200 body still leaves the list unchanged, now with a WARNING.

A test should pin down that results and exceptions are unchanged: the status code, the list contents, and the propagation of the parse exception. It should also capture log records with a handler on the class's logger and check that the non-200, blank-body and parse-failure cases each produce one WARNING containing the user ID.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +35,13 @@
  */
 @Function(description = "Fetches a list of assigned phones for the user with the given user ID.")
 public class ListAssignedPhonesRequest implements IBaseExecutable {
+
+    private static final Logger LOG = Logger.getLogger(ListAssignedPhonesRequest.class.getName());
+
+    /**
+     * Response bodies are cut to this many characters before they are logged.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     /**
      * Its host prefixes the URL, and the token itself is passed on to the request.
@@ -85,14 +94,31 @@
         this.httpStatusCode = request.httpStatusCode;
         // A non-200 reply keeps foundPhoneAssignments unchanged, null on a fresh instance.
         if (request.httpStatusCode != 200) {
+            LOG.log(Level.WARNING, "Listing assigned phones for user " + userId + " failed with HTTP status "
+                    + request.httpStatusCode + " from " + request.url + ": "
+                    + StringUtils.abbreviate(json, MAX_LOGGED_BODY_LENGTH));
             return;
         }
 
         if (StringUtils.isNotBlank(json)) {
             final ObjectMapper mapper = new ObjectMapper();
             // Arrays.asList wraps the parsed array in a fixed-size list. "[]" gives an empty list,
-            // and a body that is not an array makes readValue throw.
-            this.foundPhoneAssignments = Arrays.asList(mapper.readValue(json, PhoneAssignment[].class));
+            // and a body that is not an array makes readValue throw, which is logged and rethrown.
+            final PhoneAssignment[] parsed;
+            try {
+                parsed = mapper.readValue(json, PhoneAssignment[].class);
+            } catch (final IOException e) {
+                LOG.log(Level.WARNING, "Could not parse phone assignments of user " + userId + " from body: "
+                        + StringUtils.abbreviate(json, MAX_LOGGED_BODY_LENGTH), e);
+                throw e;
+            }
+            this.foundPhoneAssignments = Arrays.asList(parsed);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Found " + parsed.length + " phone assignments for user " + userId);
+            }
+        } else {
+            LOG.log(Level.WARNING, "Listing assigned phones for user " + userId
+                    + " returned HTTP status 200 with an empty body; phone assignments left unchanged");
         }
     }
 
